Once a group-buy join succeeds, the only way to start payment again, or to switch between Alipay and WeChat, is to commit again, which posts another join and may create a second order. The presenter should be able to request payment again for the order already joined, in either mode, without joining again. It should also be able to ask whether such an order exists, be told when there is nothing to pay, and report an order as paid so it is no longer offered. Starting a new commit withdraws the earlier order. The existing commit flow stays as it is.

The class runs a chain of two requests. getGroupCommit stores the chosen mode in mPayMode and posts the join. When the reply says isSuccess, the order number under "data" goes into mOrderNum, and the stored mode decides whether getAplyPay or getWeixinPay is called. The payment reply then goes to the presenter together with that order number.

The weakness is in the gap between the two halves. After the join reply the order exists on the server, but the presenter hears its number only when a payment reply is passed on. If the payment request fails on the way, the model holds the number in a private field and the presenter has nothing to work with. The same need arises when the buyer opens one payment app, backs out, and would rather use the other one.

The presenter starts this flow through getGroupCommit, and that always posts a join. So a second attempt to pay is also a second attempt to order. Whether the server rejects the repeat or creates another order is its own affair, and I would have to check it, but neither outcome is what the buyer wants. What is missing is an entry point that begins at the second half of the chain.

getAplyPay and getWeixinPay are already public, so one option is to leave everything to the presenter and only expose the number. I don't like that much, because the presenter would then repeat the mode decision and the token lookup that this class already does, and would have to judge for itself whether the number is still current. Another option is to have getGroupCommit notice a repeated selection and skip the join silently. That changes what an existing call does, and a buyer who really wants to join twice with the same quantity could no longer do so. A separate call with an explicit meaning is safer.

So I add retryPay, which takes the same boolean as getGroupCommit: true for Alipay, false for WeChat. It returns true when it has posted a payment request and false when there is no order to pay. The return value lets the presenter fall back to a normal commit without guessing. hasUnpaidOrder answers the same question without sending anything, which suits a screen that has to choose its button text.

For state, I need to know whether mOrderNum is still open for payment. A second copy of the number would work, but then two strings must be kept in step. One boolean, mOrderUnpaid, says all that is needed, because mOrderNum already holds the right value. The join reply sets it, and it is true only while mOrderNum is a usable number, so retryPay and orderPaid can rely on the string being present.

Take a concrete case. The buyer commits with payMode true and the join reply is {"isSuccess":true,"data":"G1001"}. Today that leads to getAplyPay with "G1001", and it still does. Now the buyer wants WeChat instead. Under the present code the route is getGroupCommit with false, which posts another join; if that returns "G1002", WeChat is asked to charge for "G1002" while "G1001" is left unpaid. With the new call, retryPay(false) goes straight to getWeixinPay with "G1001" and returns true, and no join is sent.

The second case is a join reply that reports success but carries no order number, {"isSuccess":true}. Here optString gives an empty string and the payment request goes out with an empty number. I leave that first request alone, since the existing flow should not change, but I don't treat the result as a payable order: mOrderUnpaid stays false and retryPay returns false. I also test isNull on "data", because an explicit JSON null may come out of optString as the text "null" on Android, which would otherwise look like a number.

A new commit clears the flag before its join is posted. The buyer may have changed the quantity or the address, and offering the older order for payment during that wait could charge for the wrong thing. The cost is that if the new join is refused, the older order is no longer offered here either. I accept that, because paying for a selection the buyer has moved away from is worse than having to find the earlier order elsewhere.

The model cannot tell when an order has been paid, since the payment itself happens after the reply has been passed to the presenter. So the presenter has to report it, through orderPaid. That method takes the order number and clears the flag only if it equals mOrderNum. If a result for "G1001" turns up after "G1002" has been joined, the newer order remains payable. A null argument is harmless as well, because the comparison is made on the stored string.

The choice between the two payment requests is now needed in two places, so I move it into a private helper, startPay, which receives the order number and the mode. Passing the mode as an argument matters: retryPay must not write to mPayMode. If two commits overlap, a join may still be waiting to read that field, and a retry in the other mode would quietly redirect it. The join branch calls the helper with mPayMode, so its result is the same as before.

Overlapping commits remain as loosely handled as they are now. A late reply from an earlier join can still replace mOrderNum, and it now marks that order as payable too, until the next reply arrives. The comment at the top of the file already warns about the shared fields, so I extend it to include the new one and to explain how long an order stays open. Likewise, a payment reply from the first attempt can still arrive after a retry; both concern the same order. I don't block a retry while a request is pending, because a request that never gets an answer would leave it blocked in exactly the situation it is meant for.

Existing callers are unaffected. The presenter calls getAddressList and getGroupCommit, and both keep their signatures, requests and parameters. Using the new calls in the presenter is a separate step; until then the only difference is a flag that nobody reads.

Tests should pin down which request goes out. After a successful join with "G1001", retryPay(false) must post one WeChat payment for that number and no join, and retryPay(true) must do the same with Alipay. retryPay must return false and send nothing before any join, after a new getGroupCommit, after a success reply without "data", and after orderPaid("G1001"). orderPaid with a different number must leave hasUnpaidOrder true. One more check should confirm that a plain commit still ends in the payment request matching its own mode.

@@ -3,8 +3,11 @@
  * getGroupCommit records the chosen pay mode and posts the join request. When parseJson sees a
  * successful join reply, it stores the returned order number and uses the stored mode to post
  * either the Alipay or the WeChat payment request. The payment reply then goes to the presenter
- * together with that same order number. mPayMode and mOrderNum are fields shared across these
- * async replies, so a new commit started before the previous chain finishes replaces them.
+ * together with that same order number. The order stays open for payment until the presenter
+ * reports it as paid or starts a new commit, so retryPay can ask for payment again, in either
+ * mode, without joining a second time. mPayMode, mOrderNum and mOrderUnpaid are fields shared
+ * across these async replies, so a new commit started before the previous chain finishes
+ * replaces them.
  */
 package com.brinevan.show.model;
 
@@ -41,6 +44,11 @@
     private static final int GROUP_COMMIT_ADDRESS = 0x01;
     private static final int GROUP_COMMIT_TAG = 0x11;
     private GroupCommitContract.GroupCommitPresenter mCallBack;
+    /**
+     * True while mOrderNum is an order that was joined but has not been reported as paid. A
+     * successful join reply sets it, and orderPaid or a new commit clears it.
+     */
+    private boolean mOrderUnpaid;
 
     public GroupCommitModel(GroupCommitContract.GroupCommitPresenter callBack) {
         super(callBack);
@@ -75,6 +83,9 @@
             // Read later in parseJson, after the join reply arrives, to choose which payment
             // request to send.
             mPayMode = payMode;
+            // The buyer may have changed the selection, so the previous order must not be offered
+            // for payment again while this join is on its way.
+            mOrderUnpaid = false;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
         params.put("locId", locId);
@@ -87,6 +98,47 @@
     }
 
     /**
+     * 是否有已下单但未支付的订单
+     *
+     * @return true if retryPay would send a payment request, false if there is no joined order
+     * left to pay
+     */
+    public boolean hasUnpaidOrder() {
+        return mOrderUnpaid;
+    }
+
+    /**
+     * 对已下单的团购订单重新发起支付（不会重复下单）
+     * The mode may differ from the one given to getGroupCommit, so the buyer can switch between
+     * Alipay and WeChat. The reply reaches the presenter in the same way as the first payment
+     * reply does.
+     *
+     * @param payMode 支付方式：false = 微信 true = 支付宝
+     * @return true if a payment request was sent, false if there is no joined order left to pay
+     */
+    public boolean retryPay(boolean payMode) {
+        if (!mOrderUnpaid) {
+            return false;
+        }
+        // mPayMode is left alone: a join that is still on its way reads it when its reply arrives.
+        startPay(mOrderNum, payMode);
+        return true;
+    }
+
+    /**
+     * 订单支付成功后调用，之后不能再对该订单重新支付
+     * A number other than that of the current order is ignored, so a late result for an earlier
+     * order does not withdraw the one joined after it.
+     *
+     * @param orderNum   订单号 as passed to the presenter with the payment reply
+     */
+    public void orderPaid(String orderNum) {
+        if (mOrderUnpaid && mOrderNum.equals(orderNum)) {
+            mOrderUnpaid = false;
+        }
+    }
+
+    /**
      * 获取详细信息数据
      */
     public void getDetailData(String productNo, String shopId) {
@@ -110,6 +162,22 @@
         params.put("odnos", odnos);
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/weixin/pay/get_appapi_package", params, WEIXIN, this);
     }
+
+    /**
+     * 根据支付方式发起支付
+     * Used for the first payment request after a join and for every later retry.
+     *
+     * @param orderNum   订单号
+     * @param payMode 支付方式：false = 微信 true = 支付宝
+     */
+    private void startPay(String orderNum, boolean payMode) {
+        if (payMode) {
+            getAplyPay(orderNum, MyApplication.getToken());
+        } else {
+            getWeixinPay(orderNum, MyApplication.getToken());
+        }
+    }
+
     @Override
     public void parseJson(String jsonModel, int tag) throws JSONException {
         switch (tag) {
@@ -127,13 +195,11 @@
                     // The order number is the string under "data". optString does not throw when
                     // that key is absent.
                     mOrderNum = new JSONObject(jsonModel).optString("data");
-                    // true selects Alipay and false selects WeChat, matching the payMode flag
-                    // given to getGroupCommit.
-                    if (mPayMode) {
-                        getAplyPay(mOrderNum, MyApplication.getToken());
-                    }else {
-                        getWeixinPay(mOrderNum, MyApplication.getToken());
-                    }
+                    // Without a real order number there is nothing that could be paid again later.
+                    // isNull covers both a missing key and an explicit JSON null.
+                    mOrderUnpaid = !jsonObject.isNull("data") && mOrderNum.length() > 0;
+                    // The mode is the payMode flag given to getGroupCommit.
+                    startPay(mOrderNum, mPayMode);
                 }else {
                     ToastUtils.makeToast(MyApplication.getApplication(),new JSONObject(jsonModel).optString("message"));
                 }
